The no-storage message DAO answers every lookup with null or 0, and those answers look the same as a real store that is simply empty: a null last message or an unread count of 0 does not say whether storage exists. Code that holds only the DAO interface needs a plain way to tell whether message storage is actually present before it trusts such results.

As the header comment says, this class stands in for the message DAO contract with no storage behind it. Every query returns null, every count or row result returns 0, and updates do nothing. The DAO base class takes this object from getInstance and keeps it behind the MessageDaoWrapper interface. From then on a caller cannot tell it apart from a real store. A null from a message lookup might mean "no such message" or "there is no table at all". A 0 from an unread count might mean "all read" or "nothing is ever stored". Code that wants to show a "history unavailable" state, or skip a sync step, has no clean signal to act on.

The shortest workaround is for each caller to write its own instanceof test against this class. That spreads knowledge of this concrete type across the program and gets repeated in slightly different forms. I would rather put one static check here, next to getInstance, because this class is the one that knows what "no support" means. I also considered a method on the interface, but that would touch every implementation and the interface itself, which is out of scope. A static helper that takes the interface type keeps the contract untouched and works with whatever a caller already holds.

The helper returns true only for a non-null DAO that is not this no-op implementation. I treat null as unsupported too. A caller that has not obtained a DAO at all is in the same position as one holding this stand-in: neither can store or return messages. So `isSupported(null)` gives false, and `isSupported(NoSupportMessageDaoImpl.getInstance())` gives false. Any real wrapper implementation gives true. Today the first two cases have no shared answer. A caller would get a NullPointerException on null, and on the stand-in it would get null from every lookup with nothing to say why.

Nothing else has to change. getInstance keeps its signature and still returns the same lazily built singleton, so the DAO base class still compiles and gets what it gets today. No query, count or update changes its result: the null lists and null maps stay exactly as they are. The helper only lets callers decide up front instead of guessing afterwards. I use instanceof rather than comparing against mInstance. That way the check does not force the singleton to be created and does not depend on the volatile field having been set. Since the constructor is private, every object of this class is the shared instance anyway. The header comment gains a sentence pointing to the check, so that its advice about handling nulls stays accurate and complete.

A test should pin down the three cases. The shared instance and null both report false. A trivial other MessageDaoWrapper reports true. It should also confirm that calling the check before getInstance has ever run does not create or change the singleton.

@@ -3,7 +3,9 @@
  * every count, status or row result returns 0, and every update or delete does nothing. One lazily
  * built instance is shared through getInstance. Because nothing is kept, callers see the same
  * empty answers in any order of calls. Code that receives this implementation must handle null
- * lists, null maps and null messages rather than empty ones.
+ * lists, null maps and null messages rather than empty ones. Because those answers look the same
+ * as a real but empty store, code that holds only the MessageDaoWrapper interface can call
+ * isSupported to learn whether message storage exists before trusting a null or 0 result.
  */
 package com.cyroza.im.db.dao.message;
 
@@ -40,6 +42,18 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the given DAO is backed by real message storage.
+     *
+     * @param dao the DAO a caller holds, possibly null
+     * @return false for null or for this no-op implementation, whose null and 0 results only mean
+     * that nothing is stored; true for any other implementation
+     */
+    public static boolean isSupported(MessageDaoWrapper dao) {
+        // instanceof rather than a comparison with mInstance, so asking never builds the singleton.
+        return dao != null && !(dao instanceof NoSupportMessageDaoImpl);
+    }
+
     @Override
     public int queryUnreadAltStatus(String groupId) {
         // Reports 0 because there is no stored message to inspect.
